The plan detail screen wires its toolbar up twice. onCreate looks up the toolbar and makes it the support action bar. Then the toolbar helper looks it up again, installs it a second time, and fetches the action bar three more times. The helper also depends on the title field having been filled first, which only a comment enforces.

Please tidy this so the toolbar is found and installed once, the helper is told the title directly, and the image loading reads as its own step. Nothing visible should change: same title, up button, back behaviour and image.

Today onCreate calls findViewById for R.id.toolbar into a local variable and passes it to setSupportActionBar. When extras are present it later calls setUpToolbar. That method runs findViewById for the same id into another local and calls setSupportActionBar again with the same view. It then calls getSupportActionBar() three separate times to set the up button, title display and title, and finally attaches a navigation click listener that calls onBackPressed. The second install does nothing useful. The toolbar is already the support action bar, and the helper only needs to adjust it.

The helper also reads the insuranceTitle field, not a value it is given. The comment above the call exists only to warn that the call must come after the field is assigned. That hidden coupling makes the code harder to rearrange.

My plan is to hold the toolbar in a field next to textViewTittle, content and newsThumbnail, assigned once in onCreate where the local is declared today. setSupportActionBar stays in onCreate, so the toolbar still becomes the action bar when there are no extras. The comment there stays true, because the up button and title still come only from the helper.

setUpToolbar will take the title as a String parameter. Inside, I drop the second lookup and the second install, and fetch the action bar once into a local ActionBar. That type needs an import of android.support.v7.app.ActionBar, which matches the support library the activity already extends. The navigation listener keeps using toolbar, which now resolves to the field. The ordering comment at the call site goes away, since the dependency is now explicit in the argument. The comment about a missing title extra meaning a null title still holds for the parameter.

I could instead move the whole toolbar setup into onCreate and drop the helper. That would mix the with-extras and without-extras paths, and the existing comment names setUpToolbar as the place the up button comes from, so I keep the helper.

The Glide chain also moves into its own private method that takes the URL. I keep the asBitmap, fitCenter, DiskCacheStrategy.SOURCE and into(newsThumbnail) steps and their comment unchanged. The null check on insuranceImage stays at the call site, so the extras block reads as a short sequence: set text, load HTML, set up the toolbar, load the image if there is one.

Edge cases. With no extras, the bundle is null, so only the single lookup and install run, exactly as before. With extras, the action bar returned by getSupportActionBar() is the one created by the single setSupportActionBar call. Before, the second call replaced it with a fresh wrapper around the same toolbar. Either way, the displayed title is whatever setTitle receives last, and the navigation listener is attached after the action bar exists, so the manual back handler still wins.

Consider a bundle holding news_title "Life Plan", news_content "<p>Cover</p>" and no news_image. Today the toolbar is looked up twice and installed twice, the title becomes "Life Plan", the up arrow shows, and Glide is never called. Under the new code the toolbar is looked up and installed once, and setUpToolbar receives "Life Plan", giving the same title and up arrow. Glide is still not called, because insuranceImage is null. Add a news_image URL and both versions run the same Glide chain with that URL into newsThumbnail.

The plans flow probably reaches this screen from the plan adapter's intent, and a test obtains the activity from that flow. None of the public EXTRA_ constants or package-visible fields change name, so those callers keep working. A test should pin down that, with a title extra, the support action bar shows that title and the up button. It should also check that without extras the action bar exists but has no title from extras, and that clicking navigation finishes the activity.

@@ -7,6 +7,7 @@
 package veltenix.com.sagarmathainsurance.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +24,7 @@
     TextView textViewTittle;
     WebView content;
     ImageView newsThumbnail;
+    Toolbar toolbar;
 
     String insuranceTitle;
     String insuranceDetail;
@@ -52,7 +54,7 @@
         content = (WebView) findViewById(R.id.wbInsuranceFullContent);
         newsThumbnail = (ImageView) findViewById(R.id.imageInsuranceDetail);
 
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        toolbar = (Toolbar)findViewById(R.id.toolbar);
         // The toolbar becomes the action bar even without extras; the up button and title come
         // only from setUpToolbar.
         setSupportActionBar(toolbar);
@@ -68,28 +70,21 @@
             // loadDataWithBaseURL takes the HTML unencoded; with a null base URL, relative links
             // and images in the body have nothing to resolve against.
             content.loadDataWithBaseURL(null, insuranceDetail, "text/html", "UTF-8", null);
-            // Runs after insuranceTitle is set because setUpToolbar uses it as the toolbar title.
-            setUpToolbar();
+            setUpToolbar(insuranceTitle);
             if (insuranceImage != null) {
-                // asBitmap decodes a single static bitmap, and SOURCE caches the downloaded
-                // original on disk, so it can be re-decoded later without a new download.
-                Glide.with(this)
-                        .load(insuranceImage)
-                        .asBitmap()
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(newsThumbnail);
+                loadInsuranceImage(insuranceImage);
             }
         }
     }
 
-    private void setUpToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+    private void setUpToolbar(String title) {
+        // The toolbar is already the support action bar from onCreate; only the up button and
+        // title are added here.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
         // Null if the title extra was missing, leaving the toolbar without a title.
-        getSupportActionBar().setTitle(insuranceTitle);
+        actionBar.setTitle(title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +92,15 @@
             }
         });
     }
+
+    private void loadInsuranceImage(String imageUrl) {
+        // asBitmap decodes a single static bitmap, and SOURCE caches the downloaded
+        // original on disk, so it can be re-decoded later without a new download.
+        Glide.with(this)
+                .load(imageUrl)
+                .asBitmap()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(newsThumbnail);
+    }
 }
